When the family member screen loads a vehicle's owner and its bound users together, one failed request throws away the result of the other. If the owner request fails, the bound users are reported as null even though they may have loaded; if the bound users fail, the owner may never reach the screen. Each half that loads should be delivered whatever happens to the other, with at most one error toast per failed load. The loading state should end once both requests have succeeded, failed or finished without a value. The bound users should still be null when that request yields none.

`getCarOwnerAndBinders` joins `FamilyManager.getMasterInfo(sn)` and `FamilyManager.getBindList(sn)` with `combine` and puts a single `catch` after it. `combine` only runs its block when both flows have emitted, and an exception in either flow ends the whole combined flow. The `catch` then hides the loading state, shows a toast and sets `binderListLiveData` to null. It has no way of knowing which request failed, or whether the other one already had a value.

Suppose the owner request fails with the message "timeout" while the list request returns two bound users. Under the present lines the toast shows "timeout" and `binderListLiveData` receives null, so the two users are lost. In the opposite case, where the owner arrives but the list request fails before its first emission, the block never runs. `ownerInfoLiveData` then gets nothing, although the owner was fetched. The two halves go to separate live events, so nothing in the delivery itself requires them to succeed together.

The cause is that a failure travels as an exception through the operator that pairs the flows. I want a failure to be a value by the time it reaches `combine`. I therefore convert each flow with `toOutcomes`, which wraps every emission in a small private `LoadOutcome` and turns an upstream exception into an outcome that carries the error. The block then sees one outcome per request, posts the owner if there is one, and always posts the binder side. With the first example, the toast still shows "timeout" but the list with two users is posted. With the second, the owner is posted and the list is null.

A simpler idea is to launch the two requests separately, the way `loadCarBinderInfo` collects its own flow. That would also isolate failures, but the loading state would then need its own bookkeeping to know when both are finished, and the owner and the list would reach the screen at different moments. Keeping `combine` preserves the paired delivery, with the owner set before the list. Catching on each flow and emitting a plain null would be shorter, but the block could not then distinguish a null owner from a failed request, and the error message would have to be reported from two places.

Because `combine` fires again on each later emission, the error needs care. If the owner request has failed and the list flow emits twice, the failed owner outcome is present in both runs, and a naive block would show the same toast twice. A local `errorShown` flag limits this to one toast per call. When both requests fail, the owner's message is the one shown if both failures are present in the same run. Today it is whichever failure reaches `catch` first, so the text can differ there, which I accept. The toast also waits now until the other request has settled, instead of appearing at the moment of failure.

A flow that completes without emitting is the other case to settle. Under the present lines `combine` never runs its block then, and if nothing throws, neither `hideLoading` call is reached. It would be worse once failures are values, because a failure on one side would wait for a partner that never comes. `toOutcomes` therefore uses `onEmpty` to emit an outcome with neither value nor error. The owner side treats that like a null owner and keeps the previous value, while the list side posts null. I do not know that the manager flows ever finish empty, but the handling is one line.

The `catch` after `combine` stays. It no longer sees request failures, but the block sets live event values, and an exception thrown there is still handled as it is now: loading hidden, message shown, list set to null. Cancellation of the scope is not affected, since the `catch` operator does not turn the collecting coroutine's own cancellation into an emission.

`FamilyMemberMainActivity` uses this view model, and the method signature and the types of both live events stay as they are. What changes for it is that a toast no longer implies a null list. It probably handles a non-null list the same way in every case, but it still has to be checked that it does not treat null as a sign that the owner failed too. The class header and the comment on `binderListLiveData` both describe the old failure rule, so they need new wording.

Tests should feed the method controllable flows and cover owner failure with a good list, list failure with a good owner, and both failing. They should check the posted values, exactly one toast, and that loading is hidden. Two more cases are worth pinning down: a failed owner with a list flow that emits twice, which must toast only once, and an owner flow that completes empty, which must still end the loading state and deliver the list.

@@ -1,8 +1,8 @@
 /*
  * Loads a vehicle's owner and its bound users by serial number and pushes them to one-shot live
  * events for the screen. It can also request device details. Each loader collects the manager
- * flows in a scope from createScope(). The combined loader shows a loading state until its first
- * paired result or an error.
+ * flows in a scope from createScope(). The combined loader shows a loading state until both of its
+ * requests have settled, and delivers the half that loaded even when the other one fails.
  */
 package com.vallaren.cloud.modules.family.model
 
@@ -16,10 +16,12 @@
 import com.vallaren.cloud.modules.family.manager.FamilyManager
 import com.vallaren.cloud.utils.http.HttpCallback
 import com.vallaren.log.NiuLog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import api.ApiResult
 import toast.ToastUtils
 
@@ -29,7 +31,9 @@
 
     val ownerInfoLiveData = SingleLiveEvent<CarOwnerInfo>()
     /**
-     * Besides any list the flow emits, this is set to null when the combined load fails.
+     * Besides any list the flow emits, the combined load sets this to null when the binder request
+     * fails or ends without a value, or when delivering the result throws. A failed owner request
+     * alone does not clear it.
      */
     val binderListLiveData = SingleLiveEvent<List<CarBinderInfo>?>()
 
@@ -44,16 +48,30 @@
         }.launchIn(createScope())
     }
 
+    /**
+     * Waits until the owner and the binder request have both settled, then delivers each half on
+     * its own, so one failed request does not discard what the other one returned.
+     */
     fun getCarOwnerAndBinders(sn: String) {
         showLoading()
+        var errorShown = false
+        val ownerOutcomes = FamilyManager.getMasterInfo(sn).toOutcomes()
+        val binderOutcomes = FamilyManager.getBindList(sn).toOutcomes()
         // combine waits for both flows to emit, then fires again on each later emission from
         // either, so this block can run more than once.
-        FamilyManager.getMasterInfo(sn).combine(FamilyManager.getBindList(sn)) { ownerInfo, binderList ->
+        ownerOutcomes.combine(binderOutcomes) { owner, binders ->
             hideLoading()
+            // A failed outcome is seen again on every later run, so only the first one is shown.
+            val error = owner.error ?: binders.error
+            if (error != null && !errorShown) {
+                errorShown = true
+                ToastUtils.error(error.message)
+            }
             // A null owner keeps the previous owner value, while the binder list is always posted.
-            ownerInfo?.let { ownerInfoLiveData.value = it }
-            binderListLiveData.value = binderList
+            owner.value?.let { ownerInfoLiveData.value = it }
+            binderListLiveData.value = binders.value
         }.catch {
+            // Request failures arrive above as outcomes, only errors from delivering them get here.
             hideLoading()
             ToastUtils.error(it.message)
             binderListLiveData.value = null
@@ -76,4 +94,18 @@
             })
         }
     }
+
+    /**
+     * Turns a failure into a last emitted outcome, and a flow that ends without a value into an
+     * empty outcome, so that the flow always has something to pair with.
+     */
+    private fun <T> Flow<T>.toOutcomes(): Flow<LoadOutcome<T>> =
+        map { LoadOutcome<T>(it, null) }
+            .onEmpty { emit(LoadOutcome<T>(null, null)) }
+            .catch { emit(LoadOutcome<T>(null, it)) }
+
+    /**
+     * What one request of the combined load came to.
+     */
+    private class LoadOutcome<T>(val value: T?, val error: Throwable?)
 }
